The activation screen loops through its illustration at a fixed 750 ms per frame for as long as the view is on screen, and the user cannot stop it. Anyone who wants to look at one step more closely has to wait for the whole loop to come round again. Let the user tap the image to hold the current frame, and tap again to carry on with the frame that follows it. If the view is detached and attached again while held, it should stay held. When nobody taps, the animation should play exactly as it does today.

Today onAttachedToWindow creates an Observable.interval of 750 ms on the main thread, and the frame is derived purely from the tick number, as it % resourceIds.size. The resulting drawable goes into the ImageView with the id icon. The only thing that stops the ticker on purpose is onDetachedFromWindow, which unsubscribes. Nothing in this flow listens to the image, so a user who wants to study one frame has no means of holding it.

The frame position lives only inside the interval. A new subscription counts from zero, which is why a reattach begins at the first frame. If I simply unsubscribed on one tap and subscribed again on the next, every resume would jump back to step1. Resuming properly therefore needs the position to be held by the view, outside any single subscription.

I considered leaving the interval running and dropping ticks while the animation is held. With the tick-based index that would be wrong, because the count keeps advancing during the hold and the animation would resume at an arbitrary frame. It would also keep waking the main thread for nothing. Unsubscribing while held and keeping a nextFrame index in the view avoids both problems. The map step then only looks up resourceIds[nextFrame], and the subscriber advances the index, wrapping at resourceIds.size, once the load has been requested.

Take tick 9 as an example. Under the present lines, 9 % 7 is 2, so step3 is shown, and a tap on the image changes nothing: step4 follows 750 ms later. Under the new lines the tenth tick also shows step3 and leaves nextFrame at 3. A tap at that point unsubscribes and step3 stays on screen, and the next tap starts a new interval whose first tick shows step4. If the hold happens on step7 instead, nextFrame has already wrapped from 6 to 0, so the animation resumes with step1.

Attach needs a decision of its own. When the animation is not held, I reset nextFrame to 0 before starting, which keeps the current behaviour of restarting at the first frame. When it is held, I neither reset nor start anything, so the same view instance should come back with its frame still in the ImageView and the correct successor remembered. The flag is not written to saved state, so a newly created view starts out playing. That seems right to me for a decorative hold on an onboarding screen.

A few timing cases are worth thinking through. A tap during the first 750 ms holds whatever the layout shows initially, since no frame has been loaded yet, and the next tap starts with step1. Each resume waits a full 750 ms before the next frame, just as the first attach does. Because every tap flips the flag, a resume always follows a hold that has already unsubscribed, so quick repeated taps cannot leave two tickers running. If the animation has ended because of an error, the first tap only marks it as held and the second one starts it again.

The tap listener belongs in onFinishInflate next to the one for the back button. That lookup now happens during inflation, so the layout must contain icon by then. It probably does, since the animation already draws into it, but the layout should be checked. Making the image clickable also means that accessibility services will probably announce it as something that can be activated. The presenter's calls to showBluetoothDialog and showLocationDialog are unaffected. The class comment, the attach comment and the remark about restarting from tick 0 all have to mention the hold, or they become misleading.

Tests should pin down that an untouched view still goes from step1 to step7 and back to step1 at 750 ms per frame. They should also check that a tap after step3 loads nothing more however much time passes, and that a second tap leads to step4. A detach and reattach should restart at step1 when playing and load nothing when held.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping seven-frame image animation while attached to a window, and forwards the
+ * Plays a looping seven-frame image animation while attached to a window. A tap on the image pauses
+ * the animation, and a second tap resumes it with the next frame. The view also forwards the
  * activate and back buttons to the presenter. The presenter must be supplied through setPresenter
  * before either button is tapped. The dialog methods are called by the presenter and run the
  * action it passes.
@@ -51,19 +52,51 @@
   private var subscription = Subscriptions.unsubscribed()
 
   /**
-   * Each attach starts a fresh interval on the main thread. The tick count modulo seven picks the
-   * drawable, so tick 9 gives index 2 (step3) and the loop wraps after step7. An error is only
-   * logged and ends the animation.
+   * Index in resourceIds of the frame that the next tick shows. Kept outside the interval so that
+   * a paused animation can resume where it stopped.
+   */
+  private var nextFrame = 0
+
+  /**
+   * Toggled by tapping the image. Survives a detach, so a held frame stays held on reattach.
+   */
+  private var paused = false
+
+  /**
+   * Each attach restarts the loop from the first frame, unless the user has paused it.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
+    if (!paused) {
+      nextFrame = 0
+      startAnimation()
+    }
+  }
+
+  private fun togglePaused() {
+    paused = !paused
+
+    if (paused) {
+      subscription.unsubscribe()
+    } else {
+      startAnimation()
+    }
+  }
+
+  /**
+   * Starts a fresh interval on the main thread, whose first tick shows nextFrame. The loop wraps
+   * after step7. An error is only logged and ends the animation until it is started again.
+   */
+  private fun startAnimation() {
     // Cycles through the animation frames on every tick
     subscription = Observable.interval(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        .map({ it -> (it % resourceIds.size).toInt() })
-        .map({ it -> resourceIds[it] })
+        .map({ resourceIds[nextFrame] })
         .subscribe(
-            { view -> Picasso.get().load(view).into(findViewById<ImageView>(R.id.icon)) },
+            { view ->
+              Picasso.get().load(view).into(findViewById<ImageView>(R.id.icon))
+              nextFrame = (nextFrame + 1) % resourceIds.size
+            },
             { e -> Timber.e(e, "Something went wrong when animating Activate Spring") }
         )
   }
@@ -72,7 +105,7 @@
     super.onDetachedFromWindow()
 
     // Stops the ticker so that no frames load into a detached view; a later reattach restarts from
-    // tick 0.
+    // the first frame unless the animation is paused.
     subscription.unsubscribe()
   }
 
@@ -84,6 +117,8 @@
 
     // Loads every frame into Picasso's cache ahead of the animation without displaying it.
     resourceIds.forEach { Picasso.get().load(it).fetch() }
+
+    findViewById<ImageView>(R.id.icon).setOnClickListener { togglePaused() }
 
     findViewById<ImageButton>(R.id.back).setOnClickListener { presenter.onBackPressed() }
   }
